The bidding stage of an ad session always waits a fixed five seconds for the bidding response before its fallback task runs. Some placements, such as splash screens, need to give up sooner, while slow networks may need a little longer. There is no way to choose this per session today. Callers should be able to set the bidding wait when they create the session or before bidding starts. Values of zero or less should fall back to today's five seconds, and very large values should be capped. Existing callers must see no change in behaviour.

When bidding starts, `reportBidding` first wins the `loadStarted` compare-and-set. It then walks the loader chain to build the ecpm map, resets the show helper, and posts `timeoutTask` on `adContext.timeoutHandler` with a literal `5000L`. After that it builds and submits the `BiddingRequest`. Both `onConfigLoaded` and `onAdFailed` cancel that same task as their first step. So the literal sets how long the session waits for a bidding answer before the delayed task takes over. `timeoutTask` is a `DelayedSetupTask`, which probably goes on to mark `failureReported` and fall back.

A fixed number suits no placement in particular. A full-screen placement shown at launch cannot afford five seconds of waiting, and a placement that is loaded ahead of time can easily wait longer. The session object is the natural owner of this value. It holds the timeout task, it posts it, and it is created once per request by a factory that today calls the one-argument constructor.

I want two ways to set the value. One is a second constructor that takes the timeout, so a factory can choose it at creation time. The other is a setter, so code that already holds a session can adjust it before bidding begins. The existing one-argument constructor becomes a delegating call that passes the default. That keeps the factory call compiling and behaving exactly as now. The default goes into a public constant holding `5000L`, so the magic number lives in one named place.

I considered changing the value inside `DelayedStartTask` or the holder instead. `DelayedStartTask` only flips `started` and calls `reportBidding`, and the holder is shared with other strategies such as `FillStrategy`. Putting the value on the holder would leak a bidding-only knob into the shared type. Keeping it on the session touches nothing outside this class.

Input values need a clear rule. A zero or negative delay passed to `postDelayed` would fire the fallback almost at once, which would make bidding useless. Silently treating such values as "use the default" is the least surprising choice. I also cap the value with a second constant of `30000L`. A session whose timeout task never fires in practice would leave the ad pipeline waiting indefinitely on a response that may never come. Both rules live in one private static helper, so the constructor and the setter apply them the same way.

The setter only makes sense before the task is posted. Once `loadStarted` is true, `reportBidding` is already under way and will post the delay without waiting for the setter, and the compare-and-set guarantees `reportBidding` will not post again. Changing the field at that point would race that post or do nothing, and would mislead the caller. The setter therefore checks `loadStarted.get()` and returns `false` without storing anything if bidding has begun. It returns `true` when the new value is accepted. I make the field `volatile`, because setting and bidding may happen on different threads, like the existing `destroyed` and `isReady` flags. There is a narrow window where the setter reads `loadStarted` as false just before another thread wins the compare-and-set. In that window the bidding thread may use either the old or the new value, and both are valid, normalised numbers. I accept that rather than add locking to a hot path.

In `reportBidding` I read the field once into a local just before `postDelayed`. Only that one value is used, even if a racing setter changes the field afterwards. Nothing else in the method changes. The ecpm walk, the statistics bean update, the debug branch and the request building all stay as they are, in the same order.

A few examples show the effect. With the one-argument constructor, the field is `DEFAULT_BID_TIMEOUT_MILLIS`, so `postDelayed(timeoutTask, 5000)` runs exactly as before. With `new AdBidSession(holder, 1500)`, the task is posted with 1500 ms. If the response arrives at 1200 ms, `onConfigLoaded` removes the task as before. If no response has arrived by 1500 ms, the fallback runs at that point instead of at 5000 ms. A value of `0` or `-1` gives 5000 ms, and `120000` is capped to 30000 ms. Calling `setBidTimeoutMillis(8000)` before `reportBidding` returns `true` and posts 8000 ms. The same call after `reportBidding` returns `false`, and the task posted earlier keeps its original delay.

Tests should pin down several things. The one-argument constructor must report 5000 from the getter. Non-positive inputs must map to the default, and values above the cap must map to the cap, through both the constructor and the setter. The setter must return `false` and leave the getter unchanged once `loadStarted` has been set. A Robolectric-style test with a paused looper can also check that the task posted by `reportBidding` becomes due at the configured delay and not at 5000 ms.

No reported data changes. The failure report in `onAdFailed` keeps its fields, and the bidding request built from the builder carries the same values as before. The timeout is purely local scheduling, so no server or stored format depends on it.

@@ -15,6 +15,12 @@
 
 public class AdBidSession implements LifecycleCallbacks2, AdBidListener {
 
+   /** How long bidding may run before the fallback task fires, unless configured otherwise. */
+   public static final long DEFAULT_BID_TIMEOUT_MILLIS = 5000L;
+
+   /** Upper bound for a configured bidding timeout, so the fallback always fires eventually. */
+   public static final long MAX_BID_TIMEOUT_MILLIS = 30000L;
+
    public final XYAdHandler adHandler;
 
    public final String positionId;
@@ -35,13 +41,20 @@
 
    public final Runnable timeoutTask;
 
+   private volatile long bidTimeoutMillis;
+
    public AdBidSession(AdRequestHolder adLoadController) {
+      this(adLoadController, DEFAULT_BID_TIMEOUT_MILLIS);
+   }
+
+   public AdBidSession(AdRequestHolder adLoadController, long bidTimeoutMillis) {
       this.adContext = adLoadController;
       this.positionId = adLoadController.logTag;
       this.adHandler = adLoadController.adHandler;
       this.loadStarted = new AtomicBoolean(false);
       this.destroyed = false;
       this.timeoutTask = new DelayedSetupTask(this);
+      this.bidTimeoutMillis = normalizeBidTimeout(bidTimeoutMillis);
    }
 
    @Override
@@ -112,6 +125,31 @@
       adContext.loadRequested = true;
    }
 
+   public long getBidTimeoutMillis() {
+      return bidTimeoutMillis;
+   }
+
+   /**
+    * Changes how long the bidding request may run before the session falls back.
+    * Non-positive values mean the default, larger values are capped at MAX_BID_TIMEOUT_MILLIS.
+    *
+    * @return false if bidding has already started and the value was ignored
+    */
+   public boolean setBidTimeoutMillis(long timeoutMillis) {
+      if (loadStarted.get()) {
+         return false;
+      }
+      bidTimeoutMillis = normalizeBidTimeout(timeoutMillis);
+      return true;
+   }
+
+   private static long normalizeBidTimeout(long timeoutMillis) {
+      if (timeoutMillis <= 0) {
+         return DEFAULT_BID_TIMEOUT_MILLIS;
+      }
+      return Math.min(timeoutMillis, MAX_BID_TIMEOUT_MILLIS);
+   }
+
    @Override
    public void onConfigLoaded(PositionConfigBean config) {
       LogUtil.d("");
@@ -234,7 +272,9 @@
          adPosition.winnerSource = bestSource;
       }
       adContext.adHandler.mShowHelper.reset();
-      adContext.timeoutHandler.postDelayed(timeoutTask, 5000L);
+      // Read once so a concurrent setter cannot change the delay mid-way
+      long bidTimeout = bidTimeoutMillis;
+      adContext.timeoutHandler.postDelayed(timeoutTask, bidTimeout);
       if (AppBootstrap2.isDebug()) {
          LogUtil.d("");
          if (Constants.debugEnabled) {
